The recently played page fetches its list only once, when the page's view is built. If the user plays a song or video and then comes back to this page, the list and the "N recently played" count still show the old state. They stay that way until the page is torn down and recreated. The page should bring itself up to date whenever the user returns to it, for both the song and the video tabs. Opening the page for the first time should still send only one request, not two back to back.

Today the only place that asks for data is the end of initWidget. It reads the type from the "style" argument and sets the matching adapter. Then it calls mPresenter.getPlaybackList(type) once. The answer lands in handleMediaList, which puts the list into songAdapter or videoAdapter and sets tv_recently_num from list.size(). Nothing asks the presenter again after that. Whatever was played after the view was built never reaches the screen while the fragment keeps its view.

This matters because the page is a "recently played" view. Its content changes exactly when the user leaves it to play something. This fragment is built by RecentlySongFragment through an AppFragmentAutoPageAdapter, so the pages probably live as long as their parent and keep their views across the user's trips elsewhere. That makes the stale state the normal case, not a corner case.

The natural moment to refresh is onResume. It runs whenever the fragment comes back to the foreground, whether the user returns from the player, from another activity or from the home screen. I considered onHiddenChanged. It only fires for fragments that are hidden and shown directly, and these are pager children, so it would probably miss the common path. setUserVisibleHint is deprecated and depends on how the pager adapter is configured. onResume is the one hook that does not depend on either.

The catch is that onResume also runs right after the view is first built. At that point initWidget has just sent the same request, so refreshing on every resume would send two identical requests on first open. I add a boolean field, resumedOnce. initWidget resets it to false. onResume asks only when it is already true, then sets it to true. The first resume after a fresh view is skipped, and every later one fetches again.

Resetting the flag inside initWidget, and not only at field initialisation, covers the case where the view is destroyed and rebuilt while the fragment instance survives. A pager can do this to off-screen pages. The rebuilt view sends its own request from initWidget, and the next resume must not duplicate it. Without the reset, resumedOnce would still be true from the earlier view, and that resume would send a second request.

The request itself moves into a small private helper, requestMediaList, which calls mPresenter.getPlaybackList(type). initWidget and onResume both use it. This keeps the two call sites from drifting apart if the request ever gains parameters. The helper is private, so nothing outside changes. setupFragmentComponent, setData and handleMediaList keep their signatures, and RecentlyMediaItemFragment_MembersInjector still injects the same members. The first request still comes after the adapter is set, as the existing comment requires, because initWidget calls the helper at the same point as before.

handleMediaList needs no logic change. It already replaces the adapter's contents with setList and overwrites the count text, so a second answer simply supersedes the first. I adjust the comment there to say so. I also extend the class header comment, which now describes a single request and would otherwise be incomplete.

Take a concrete case. A song page (type 0) opens and the presenter returns 12 entries, so the count shows recently_song_num formatted with 12. The user goes to the player, plays a new track and comes back. Today onResume does nothing, and the page still shows 12 entries with the old order. With the change, that resume calls getPlaybackList(0). If the presenter now returns 13 entries, handleMediaList sets them into songAdapter and the count is formatted with 13. On first open the sequence is initWidget (one request), then onResume (flag false, no request, flag set to true), so exactly one request goes out, as today.

There are some edge cases. A type other than 0 or 1 still creates no adapter, and refreshing does not change how such a type behaves; I leave that as it is, since this task is only about freshness. When the activity resumes, both pages in the pager may resume together and each refreshes its own type. That is two requests for two different lists, which is acceptable. mPresenter is injected in setupFragmentComponent before initWidget, so it is available by the time any onResume runs.

A test should pin down a few things. The presenter's getPlaybackList receives exactly one call across view creation and the first resume. A second resume produces one more call with the same type. After the view is recreated, the first resume again produces no extra call. A second handleMediaList with a longer list should leave the adapter holding the new list and the count reflecting the new size.

@@ -3,7 +3,9 @@
  * argument. initWidget reads that id into type, creates the matching adapter and asks the
  * presenter for the playback list of that type. The answer arrives in handleMediaList, which fills
  * the adapter created earlier and shows how many entries came back. initWidget calls mPresenter,
- * so the Dagger injection in setupFragmentComponent has to have run by then.
+ * so the Dagger injection in setupFragmentComponent has to have run by then. Every later onResume
+ * asks for the list again, so media played while this page was in the background shows up when the
+ * user comes back to it.
  */
 package com.music.ji.mvp.ui.fragment;
 
@@ -48,6 +50,12 @@
 
     //0歌曲 1视频
     int type = 0;
+
+    /**
+     * Becomes true after the first onResume that follows initWidget. That first resume is skipped
+     * because initWidget has just asked for the list; every later resume asks again.
+     */
+    boolean resumedOnce = false;
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerRecentlySongComponent //如找不到该类,请编译一下项目
@@ -83,9 +91,31 @@
             rv_song_list.setAdapter(videoAdapter);
         }
         // The request is sent only after the adapter is set, because its result goes straight into
-        // that adapter.
+        // that adapter. A new view starts a new cycle, so the resume right after it does not ask
+        // for the same list a second time.
+        resumedOnce = false;
+        requestMediaList();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes straight after initWidget, which has already sent the request.
+        // Later resumes mean the user has come back, possibly after playing something new, so the
+        // list and its count are fetched again.
+        if (resumedOnce) {
+            requestMediaList();
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Asks the presenter for the playback list of the current type. The answer arrives in
+     * handleMediaList, which replaces the adapter's contents and the count.
+     */
+    private void requestMediaList() {
         mPresenter.getPlaybackList(type);
-
     }
 
     @Override
@@ -98,7 +128,8 @@
             videoAdapter.setList(list);
         }
         // The count is the size of the list just received. For example, 12 entries give the
-        // recently_song_num string formatted with 12.
+        // recently_song_num string formatted with 12. A reload on resume replaces both the list
+        // and this count with the newer answer.
         tv_recently_num.setText(getContext().getString(R.string.recently_song_num,list.size()));
     }
 
